The trade-like rows ("T", "T+", "ECN" and "V") each repeat the same steps in the event-to-row logic: fall back to a stored symbol attribute when the event has no price or size, fill the trade price and size, then maybe fill the fractional size. Four copies of this can drift apart. The steps should live in one place so each row kind only states its type label and fallback attributes. Every row must come out exactly as it does today.

In calculateValues, the "T", "T+", "ECN" and "V" branches share one shape. Each sets its type label and checks whether priceAD is null, and if so reads a PriceAD attribute from the event's SymbolData. It does the same for sizeAD with a LongAD attribute, then calls calculateTradePriceSize. All but ECN then copy sizeFAD's formatted string into tradeSizeF when sizeFAD is not null. Only the attribute ids differ: 116/3842 for "T" and "V", 202/3864 for "T+", and 212/215 for "ECN". Four branches carry the same six or eight lines, so a tweak to fallback or fractional-size handling has to be made four times. The ECN branch already shows how easy it is for one branch to differ, although there the difference is wanted.

My plan is to let calculateTradePriceSize take the symbol data, the two fallback attribute ids and the fractional-size attribute, and do the fallback and the tradeSizeF fill itself. Each trade-like branch then shrinks to its type label and one call. ECN passes null for the fractional size, so it keeps leaving tradeSizeF empty. I considered folding the bid and ask branches in too. But they write different field sets (bidPrice/askPrice, their Double and Long twins, and bsas), so a shared helper would need a flag or out-parameters, and that is harder to read than the two short blocks. They keep their inline fallback. A table keyed by row kind would also work, but the branch order decides the type when an event reports several kinds, and an explicit if-chain keeps that order plain.

The symbol data passed in must be the local symbolData read from tradeInfo, not the field set by initSymbolData. This matches today, where the fallback reads from that same local inside the null-checked block. The order of work stays the same: fallback first, then price, then size, then tradeSizeF. A fallback that is itself null is still skipped by the existing null checks, so a missing price leaves tradePrice empty while the size can still show. The comments that describe the fallback move to the method, and the one above the branch chain still holds, since the trade-like kinds still share calculateTradePriceSize. The doc on tradeSizeF, which says it is filled only for "T", "T+" and "V", also stays true.

Take a "T" event with no price, size 250, isDivideSizeBy100 true, no sizeF, and attribute 116 holding 12.5. Today the branch fetches 116, and the row gets tradePriceDouble 12.5, PriceAD's text for tradePrice, tradeSize "2", tradeSizeLong 250 and tradeSizeF "". With the shared method the same fetch happens inside it and gives the same values. An ECN event that carries a sizeF gives tradeSizeF "" both before and after, because the ECN call passes null.

A test should build one event of each trade-like kind with null price and size and check that the matching attribute ids fill the row. It should also cover a price of 0 showing "0.00", sizes of 50 and 250 under division showing "1" and "2", and ECN never filling tradeSizeF.

@@ -431,16 +431,11 @@
       // fill their own fields plus bsas.
       if (tradeInfo.isTrade()) {
         type = "T";
+        calculateTradePriceSize(symbolData, priceAD, sizeAD, sizeFAD, 116,
+            3842, isDivideSizeBy100);
+      } else if (tradeInfo.isBid()) {
         // Each null price or size from the event falls back to the symbol's stored attribute for
         // that kind. The fallback can still be null, which the later null checks handle.
-        if (priceAD == null)
-          priceAD = (PriceAD) symbolData.getAttribute(116);
-        if (sizeAD == null)
-          sizeAD = (LongAD) symbolData.getAttribute(3842);
-        calculateTradePriceSize(priceAD, sizeAD, isDivideSizeBy100);
-        if (sizeFAD != null)
-          tradeSizeF = sizeFAD.getFormattedString();
-      } else if (tradeInfo.isBid()) {
         type = "B";
         if (priceAD == null)
           priceAD = (PriceAD) symbolData.getAttribute(35);
@@ -475,39 +470,35 @@
 
       } else if (tradeInfo.isFormT()) {
         type = "T+";
-        if (priceAD == null)
-          priceAD = (PriceAD) symbolData
-              .getAttribute(202);
-        if (sizeAD == null)
-          sizeAD = (LongAD) symbolData
-              .getAttribute(3864);
-        calculateTradePriceSize(priceAD, sizeAD, isDivideSizeBy100);
-        if (sizeFAD != null)
-          tradeSizeF = sizeFAD.getFormattedString();
+        calculateTradePriceSize(symbolData, priceAD, sizeAD, sizeFAD, 202,
+            3864, isDivideSizeBy100);
       } else if (tradeInfo.isECNTrade()) {
         type = "ECN";
-        if (priceAD == null)
-          priceAD = (PriceAD) symbolData.getAttribute(212);
-        if (sizeAD == null)
-          sizeAD = (LongAD) symbolData.getAttribute(215);
-        calculateTradePriceSize(priceAD, sizeAD, isDivideSizeBy100);
+        // ECN rows never show a fractional size, so none is passed on.
+        calculateTradePriceSize(symbolData, priceAD, sizeAD, null, 212, 215,
+            isDivideSizeBy100);
       } else if (tradeInfo.isForVolumeOnly()) {
         // Volume-only events use the same fallback attributes as plain trades and differ only in
         // their type label.
         type = "V";
-        if (priceAD == null)
-          priceAD = (PriceAD) symbolData.getAttribute(116);
-        if (sizeAD == null)
-          sizeAD = (LongAD) symbolData.getAttribute(3842);
-        calculateTradePriceSize(priceAD, sizeAD, isDivideSizeBy100);
-        if (sizeFAD != null)
-          tradeSizeF = sizeFAD.getFormattedString();
+        calculateTradePriceSize(symbolData, priceAD, sizeAD, sizeFAD, 116,
+            3842, isDivideSizeBy100);
       }
     }
   }
 
-  private void calculateTradePriceSize(PriceAD priceAD, LongAD sizeAD,
+  /**
+   * Shared by the trade-like rows. A null price or size from the event falls back to the given
+   * attribute of sd, and that fallback can still be null. tradeSizeF is filled only when sizeFAD
+   * is not null.
+   */
+  private void calculateTradePriceSize(SymbolData sd, PriceAD priceAD,
+      LongAD sizeAD, DoubleAD sizeFAD, int priceAttrId, int sizeAttrId,
       boolean isDivideSizeBy100) {
+    if (priceAD == null)
+      priceAD = (PriceAD) sd.getAttribute(priceAttrId);
+    if (sizeAD == null)
+      sizeAD = (LongAD) sd.getAttribute(sizeAttrId);
     // Each value is applied only when present, so a missing price leaves tradePrice "" while the
     // size can still be shown.
     if (priceAD != null) {
@@ -520,6 +511,8 @@
       // The raw long is kept undivided even when the display string is divided by 100.
       tradeSizeLong = sizeAD.getLongValue();
     }
+    if (sizeFAD != null)
+      tradeSizeF = sizeFAD.getFormattedString();
   }
 
   /**
